The bridge can only say whether someone governs at a given moment. When it returns null, callers cannot tell "no mandate stored" from "mandate claimed but not yet begun" or "mandate lapsed". They also never learn when the term starts or ends, so a treasury screen cannot show an incoming governor or the time left in a term. We want a way to read the stored mandate with its name and timing, whatever its state. The current governor answer should keep its meaning.

One visible consequence: a malformed name field should be reported as realm_unavailable even when the mandate is not active.

Today `governor` reflects through `CouncilData.get(server).state.mandate` and reads `playerId`, `claimedAt`, `beginsAt` and `endsAt`. It then collapses everything into either a `Governor` or null. The timing filter is one combined condition: null when `claimedAt <= 0 || claimedAt > now || beginsAt > now || now >= endsAt || beginsAt >= endsAt`. The timestamps are thrown away after that check, so nothing outside this method can learn when a term begins or ends. A pending mandate and an expired one both look exactly like "no mandate".

I want to split reading from judging. A new public `mandate(server)` does the reflective walk and returns a `Mandate` record carrying id, resolved name, `claimedAt`, `beginsAt` and `endsAt`. It returns null only when the mod is absent or no mandate is stored. The record owns the timing rules. `activeAt(now)` is the exact negation of the current null condition: `claimedAt > 0 && claimedAt <= now && beginsAt <= now && now < endsAt && beginsAt < endsAt`. `pendingAt(now)` covers a valid claim whose window has not opened yet. `governor()` converts to the existing `Governor`. Then `governor(server, now)` reduces to reading the mandate and keeping it only when `activeAt(now)` holds, so its half-open window and its result stay as they are.

There is an alternative: add a second reflective method for pending mandates, or a `governor` overload that takes a mode flag. Both would duplicate the field walk or grow the condition into a branching mess, and neither exposes the raw timestamps a UI needs. A plain record that carries the data and answers timing questions fits the file's existing style of records, and it keeps one reflective path to maintain.

The guards move with the walk into `mandate`. That covers the null server or wrong thread throwing `invalid_request`, the `loaded()` check, the `state == null` and non-UUID `playerId` failures, and the catch that rewraps into `realm_unavailable`. `governor` calls `mandate` first, so those outcomes stay the same for its callers. The name fallback also stays: any non-String name, null included, becomes `id.toString()`.

One ordering difference is unavoidable. Today the `name` field is read only after the timing check passes, so a mandate with a broken `name` field that is not active yields null. Now the name is read for every stored mandate. That case therefore throws `realm_unavailable` from both methods, which matches the header's promise that a malformed shape throws. The header comment needs to describe both entry points, and the record gets its own javadoc on the window.

Take claimedAt 50, beginsAt 100, endsAt 200. At now 80, `governor` returns null both before and after the change. `mandate` returns the record, and `pendingAt(80)` is true while `activeAt(80)` is false. At now 199, `governor` yields the governor as before. At now 200, `activeAt` is false because `now < endsAt` fails, so `governor` is null. `pendingAt(200)` is also false, since 200 is not below 100. If claimedAt is 0, both predicates are false while `mandate` still reports the record.

Tests should pin the boundary pairs: now equal to beginsAt is active, now equal to endsAt is not, and claimedAt greater than now is neither active nor pending. They should also cover beginsAt equal to endsAt, a non-String name falling back to the UUID text, and a missing name field on an inactive mandate surfacing `realm_unavailable`.

@@ -1,8 +1,10 @@
 /*
  * Reads the current governor from the council mod with id "realmcouncil" by reflection. It walks
  * CouncilData.get(server).state.mandate and reads the mandate's playerId, claimedAt, beginsAt,
- * endsAt and name fields. It returns null when the mod is absent, there is no mandate, or the
- * mandate is not active at the given time. A malformed data shape throws realm_unavailable.
+ * endsAt and name fields. mandate returns the stored mandate whatever its timing, or null when the
+ * mod is absent or there is no mandate. governor also returns null when the mandate is not active
+ * at the given time. A malformed data shape, including the name field of an inactive mandate,
+ * throws realm_unavailable.
  */
 package pt.garsadex.compat;
 
@@ -16,6 +18,24 @@
 public final class RealmBridge {
     public record Governor(UUID id, String name) {}
 
+    /**
+     * A stored mandate with its timing. The window is half-open, and claimedAt must be positive and
+     * not after the time asked about.
+     */
+    public record Mandate(UUID id, String name, long claimedAt, long beginsAt, long endsAt) {
+        public boolean activeAt(long now) {
+            return claimedAt > 0 && claimedAt <= now && beginsAt <= now && now < endsAt && beginsAt < endsAt;
+        }
+
+        public boolean pendingAt(long now) {
+            return claimedAt > 0 && claimedAt <= now && now < beginsAt && beginsAt < endsAt;
+        }
+
+        public Governor governor() {
+            return new Governor(id, name);
+        }
+    }
+
     private RealmBridge() {}
 
     public static boolean loaded() {
@@ -27,6 +47,15 @@
      * and endsAt 200, now 199 yields a governor and now 200 yields null.
      */
     public static Governor governor(MinecraftServer server, long now) {
+        Mandate mandate = mandate(server);
+        return mandate != null && mandate.activeAt(now) ? mandate.governor() : null;
+    }
+
+    /**
+     * Reads the stored mandate without judging its timing, so callers can show a claimed mandate
+     * that has not begun or one that has lapsed.
+     */
+    public static Mandate mandate(MinecraftServer server) {
         if (server == null || !server.isSameThread()) throw new IllegalStateException("gui.kingdomtreasury.invalid_request");
         if (!loaded()) return null;
         try {
@@ -44,10 +73,9 @@
             long beginsAt = type.getField("beginsAt").getLong(mandate);
             long endsAt = type.getField("endsAt").getLong(mandate);
             if (!(rawId instanceof UUID id)) throw new IllegalStateException("gui.kingdomtreasury.realm_unavailable");
-            if (claimedAt <= 0 || claimedAt > now || beginsAt > now || now >= endsAt || beginsAt >= endsAt) return null;
             Object name = type.getField("name").get(mandate);
             // Any name that is not a String, including null, falls back to the UUID text.
-            return new Governor(id, name instanceof String text ? text : id.toString());
+            return new Mandate(id, name instanceof String text ? text : id.toString(), claimedAt, beginsAt, endsAt);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             Throwable cause = ex instanceof InvocationTargetException invocation ? invocation.getCause() : ex;
             throw new IllegalStateException("gui.kingdomtreasury.realm_unavailable", cause);
